When several announcements are waiting, the home screen chooses one modal and one banner when the list is fetched and never chooses again until the next fetch. Dismissing the first therefore gives the remaining ones no turn, however urgent. A dismissal made while a fetch is in flight can also be undone when the response arrives. After a dismissal, the next eligible announcement should take the free place by the same rules as on loading, including an urgent banner moving up to modal, and a dismissed item should stay dismissed when a running fetch finishes.

The choice of what to show lives entirely inside `loadAnnouncements`. It fetches the list, marks the items the settings store knows as dismissed, picks the modal and the banner, and writes both into `_uiState` together with the list and the unread count. Nothing else in these lines makes that choice. `dismissAnnouncement` only launches `AcknowledgeAnnouncement` and ends there, so a dismissal never leads back to the rules that decide who is next.

I know that `AcknowledgeAnnouncement` maps over the announcements in the state and writes a copy back. It probably flags the dismissed item and empties the slot it occupied, but I should check that before relying on it. Either way, the selection rules sit in the body of a function that also performs a network request, so the dismissal path has no way to use them short of fetching everything again.

Take three undismissed items: A with display "modal" and priority 1, U with type "urgent", display "banner" and priority 2, and B with display "banner" and priority 5. On load, A and U both qualify as modal and A wins on the lower number. U and B qualify as banner and U wins. When the user dismisses A, the view model does no further selection, so U stays a mere banner although the rules say an urgent item qualifies as modal, and B gets no turn. Running the same rules on the list with A flagged gives U as modal, B as banner and an unread count of 2.

There is a second, related weakness in the order of the load. The stored dismissals are read first and the request is made afterwards. Suppose the store returns an empty set, the request starts, and the user dismisses item 7 while it is running. The response brings 7 back with `dismissed` false, the set read earlier does not contain it, and 7 can become the modal again and count as unread. Once dismissals drive what is shown next, that would be more confusing still, because the closed item could push out the one that has just replaced it.

I want one place that turns a list of items into the announcement part of the state, and I want both paths to go through it. `withAnnouncements` is an extension on `HomeUiState` in the companion: it takes the items and returns a new state, with no store, request or coroutine involved. The simplest alternative is to call `loadAnnouncements` again after each dismissal. That costs a request per tap, does nothing when the request fails because failures are swallowed, and makes the next announcement wait for the network although the list is already in memory.

The selection itself keeps its meaning. Today there is an intermediate list that lets dismissed items through when their display is "inbox", but both picks then demand an undismissed item, so that exception never affects the result. Filtering once on `!it.dismissed` gives the same modal and the same banner, and the size of that list is the unread count. The full list, dismissed items included, still goes into `announcements`. The banner pick still excludes the modal's id, which matters more now: after A goes, U is eligible for both places, and without the exclusion it would appear twice.

In `dismissAnnouncement` I keep the acknowledgement first, so whatever it does to the store and the state happens as it does now. Afterwards I flag the item by id in the current list and apply `withAnnouncements`. Flagging it here may repeat what the acknowledgement has already done, but that is harmless, and it guarantees that the item just closed cannot be chosen again. The cost of this order is that the next announcement waits until the acknowledgement returns. If that includes a slow call, the wait is noticeable, and if it throws, no successor is chosen. I accept both rather than reorder work whose details I have not confirmed.

For the load, I read the dismissed ids out of `_uiState` after the request returns and treat them like the stored ones. In the example, 7 is already flagged in the state, so it is flagged in the fresh list too. If the response lands before the acknowledgement has touched the state, 7 may briefly be chosen again, but the dismissal path then flags it and selects anew. One consequence is that an item flagged in the current state stays flagged on later loads even if the server sends it as undismissed, which suits something the user has closed.

Dismissing an item that holds neither place, for example from the inbox, should leave the modal and the banner alone. Removing an item that was not the minimum does not change the minimum, so running the selection again returns the same two. When the last candidate goes, `minByOrNull` returns null and the places are empty.

Tests can aim mostly at `withAnnouncements`, since it needs only a state and a list. They should pin A, U and B before and after A is dismissed, the case where no candidate is left, and that no item is ever both modal and banner. A further test with a suspended `announcements()` call should dismiss an item before the response is released and check that it comes back flagged and unselected.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state in a `MutableStateFlow` that callers see read-only, and starts a
  * home load as soon as it is constructed. `HomeLoader` writes `_uiState` directly and then calls
- * `loadAnnouncements`, which picks one modal and one banner. `isHomeDisplayable` is the shared
- * test for whether a catalog is worth showing.
+ * `loadAnnouncements`, which picks one modal and one banner. Dismissing an announcement picks
+ * again from the list already loaded, so the next in line moves up without a new request.
+ * `isHomeDisplayable` is the shared test for whether a catalog is worth showing.
  */
 package app.home
 
@@ -46,32 +47,28 @@
         // Any failure is swallowed and leaves the state unchanged.
         runCatching {
             val dismissed = settingsStore.getDismissedAnnouncements()
-            val items = api.announcements().items.map {
-                if (it.id in dismissed) it.copy(dismissed = true) else it
+            val fetched = api.announcements().items
+            // Read after the request returns, so an item dismissed while it ran stays dismissed.
+            val closed = _uiState.value.announcements.filter { it.dismissed }.map { it.id }
+            val items = fetched.map {
+                if (it.id in dismissed || it.id in closed) it.copy(dismissed = true) else it
             }
-            // Dismissed items stay visible only in the inbox
-            val visible = items.filter { !it.dismissed || it.display == "inbox" }
-            // An urgent item qualifies whatever its display mode. The lowest priority number wins,
-            // so between priorities 3 and 1, the item with 1 is chosen.
-            val modal = visible.filter { !it.dismissed && (it.display == "modal" || it.type == "urgent") }
-                .minByOrNull { it.priority }
-            // Excluding the modal's id keeps a single item from appearing as both modal and
-            // banner.
-            val banner = visible.filter { !it.dismissed && it.display == "banner" && it.id != modal?.id }
-                .minByOrNull { it.priority }
-            _uiState.value = _uiState.value.copy(
-                announcements = items,
-                unreadAnnouncements = items.count { !it.dismissed },
-                activeModal = modal,
-                activeBanner = banner,
-            )
+            _uiState.value = _uiState.value.withAnnouncements(items)
         }
     }
 
+    /**
+     * Acknowledges `item`, then gives the place it leaves to the next announcement in line.
+     */
     fun dismissAnnouncement(item: AnnouncementItem) {
         viewModelScope.launch {
             // The announcement object is invoked with the launched coroutine's scope.
             AcknowledgeAnnouncement(this@HomeViewModel, item)(this)
+            // Flagged here as well, so the item just closed can never be picked again.
+            val items = _uiState.value.announcements.map {
+                if (it.id == item.id) it.copy(dismissed = true) else it
+            }
+            _uiState.value = _uiState.value.withAnnouncements(items)
         }
     }
 
@@ -79,6 +76,28 @@
         // The static form LoadContinuation re-enters.
         @JvmStatic
         suspend fun loadAnnouncements(owner: HomeViewModel) = owner.loadAnnouncements()
+
+        /**
+         * Stores `items` and picks the modal and the banner from those not yet dismissed. Used for
+         * a freshly loaded list and again after each dismissal.
+         */
+        internal fun HomeUiState.withAnnouncements(items: List<AnnouncementItem>): HomeUiState {
+            val pending = items.filter { !it.dismissed }
+            // An urgent item qualifies whatever its display mode. The lowest priority number wins,
+            // so between priorities 3 and 1, the item with 1 is chosen.
+            val modal = pending.filter { it.display == "modal" || it.type == "urgent" }
+                .minByOrNull { it.priority }
+            // Excluding the modal's id keeps a single item from appearing as both modal and
+            // banner, also when an urgent banner moves up to modal after a dismissal.
+            val banner = pending.filter { it.display == "banner" && it.id != modal?.id }
+                .minByOrNull { it.priority }
+            return copy(
+                announcements = items,
+                unreadAnnouncements = pending.size,
+                activeModal = modal,
+                activeBanner = banner,
+            )
+        }
 
         /** حداقل چند بخش قابل نمایش برای رد صفحه خالی */
         fun isHomeDisplayable(data: HomeData): Boolean {
